A channel action asks the server's reply for its responsePayload and then throws the result away, so a screen that runs the action cannot use anything the server put there without parsing the raw reply again. Let subclasses of the task read the payload, and single text values from it, once the post is done. A reply without a payload must keep working as it does today.

The parsing step builds a JSONObject from rawResponse, takes responseObject from it, and then calls getJSONObject("responsePayload") without assigning the result. The call has only one effect: when the payload is missing it throws, and the catch logs the stack trace. When the payload is present, the object is found and dropped. The class is abstract and the screens that use it build anonymous subclasses, so a subclass is the natural place to want that data, and today it has nothing to ask.

I keep the object in a private field and give subclasses two protected readers. getChannelPayload returns the whole object, for nested data or arrays. getChannelPayloadValue returns one entry as text, because most uses probably want a single field and should not each repeat the null checks. Another way is to put the payload on the response object, but that reaches into a model that other tasks probably share. Leaving subclasses to parse rawResponse themselves would repeat the responseObject and responsePayload lookups in every screen. An abstract callback would break the existing anonymous subclasses, which do not implement one; plain protected methods leave them compiling as they are.

Take a reply of {"responseObject":{"responsePayload":{"expiryMinutes":30,"hint":null}}}. Under the present lines the payload is looked up and lost. Under the new ones getChannelPayloadValue("expiryMinutes") gives "30", since optString turns the number into text, and getChannelPayloadValue("hint") gives null. The isNull check matters for the second: optString alone can hand back the word "null" for a JSON null, which a screen could then display. isNull is also true for a key that is not there, so an absent entry and a null entry read the same.

Now take {"responseObject":{}}. getJSONObject still throws, the catch still logs, and serviceResponseObject has already been assigned by then, exactly as before. The assignment to the new field never happens, so getChannelPayload returns null and getChannelPayloadValue returns null for any key. The same holds when the reply is not JSON at all, or when the task ends before it parses anything. I keep getJSONObject rather than moving to optJSONObject so that the logging of a missing payload does not change.

The field is written in doInBackground and is meant to be read in onPostExecute; assuming the base class is an ordinary AsyncTask, which its name and doInBackground suggest, that hand-over is safe without extra locking. Before doInBackground finishes, the readers may simply return null, so the comments say when they are useful. A test should pin down a payload with a text, a number and a null entry, a key that is absent, a reply with no responsePayload, and a reply that does not parse, checking that the last two give null from both readers and raise nothing.

@@ -35,11 +35,37 @@
      * Prefix for the channel id field name: a prefix of "req" sends req.channelId.
      */
     private String paramPrefix;
+    /**
+     * The responsePayload object of the server's reply; stays null when the reply carries none or
+     * could not be parsed.
+     */
+    private JSONObject responsePayload;
 
     public ChannelActionTask(Activity context, View view, int progressMessageId, String dialogTitle, String actionPath, String paramPrefix) {
         super(context, view, progressMessageId, dialogTitle);
         this.actionPath = actionPath;
         this.paramPrefix = paramPrefix;
+    }
+
+    /**
+     * The payload the server sent with its reply, for subclasses that need more than the response
+     * code and description. Meant to be read once doInBackground has finished, for example in
+     * onPostExecute. Null when the reply had no payload.
+     */
+    protected JSONObject getChannelPayload() {
+        return this.responsePayload;
+    }
+
+    /**
+     * A single payload entry as text, or null when there is no payload, the key is absent or its
+     * value is a JSON null.
+     */
+    protected String getChannelPayloadValue(String key) {
+        // optString can turn a JSON null into the text "null", so that case is caught first.
+        if (this.responsePayload == null || this.responsePayload.isNull(key)) {
+            return null;
+        }
+        return this.responsePayload.optString(key);
     }
 
     @Override
@@ -72,7 +98,9 @@
         JSONObject serviceResponseObject = null;
         try {
             serviceResponseObject = new JSONObject(this.rawResponse).getJSONObject("responseObject");
-            serviceResponseObject.getJSONObject("responsePayload");
+            // Throws when the reply has no payload; the field then stays null and
+            // serviceResponseObject is still usable below.
+            this.responsePayload = serviceResponseObject.getJSONObject("responsePayload");
         } catch (Exception e2) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e2));
         }
